The exam detail list adds one row for every visit in a summary, however many there are. A screen that only wants a short overview cannot ask for fewer rows. Please let whoever creates the visit summary handler set an optional upper limit on the visits shown per summary, counted from the first visit. Row numbers should stay as they are now. Leaving visits out silently would mislead, so the creator should also be able to learn how many were left out. A limit below one should be rejected on creation. Without a limit, nothing should change.

The handler takes `summary.patients` as `hmsList` and walks through the whole of it, adding one `DisplayItem.DetailItem` for each `PatientVisit`. The only thing its creator can pass in is the `fragment`, so nothing influences how many rows a summary produces. A summary with forty visits always adds forty detail rows. That suits a full detail screen, but a screen that wants a brief overview has no way to ask for one.

The limit belongs in the handler because this is where visits become rows. Trimming the summary before it arrives would also shorten the list, but the handler could then no longer tell that anything was missing. Trimming in the adapter would be worse, since the adapter also receives the legend row and the send button, and it would have to tell the item kinds apart. Here the full list and the shortened list are both at hand, so the number of omitted visits is a simple subtraction.

I make the limit a constructor parameter, `maxVisits`, with `Int.MAX_VALUE` as its default. A nullable limit would express "no limit" too, but it would need a separate branch, whereas `hmsList.take(maxVisits)` covers both cases with one call. `ExamDetailsFragment` creates the handler with `VisitSummaryHandler(this)` and wraps it in an `Observer`. That call still compiles, because both new parameters come after `fragment` and have defaults, and the class still implements the same function type.

Cutting the list quietly would be a poor feature on a screen of medical records, because a reader could take the short list for the complete one. For that reason I add a second parameter, `onVisitsHidden`, which receives the number of visits that got no row. I prefer a callback to an extra row saying "more visits", because such a row would need a new display item and a text resource, and the wording is better decided by the screen. The default callback does nothing, which is harmless because the default limit hides nothing.

Take a summary with five visits. Today the rows are numbered 2, 3, 4, 5 and 6, since the number is `index + 2`. With `maxVisits` set to 3, the rows are numbered 2, 3 and 4, and `onVisitsHidden` receives 2. With the default limit the same summary still gives rows 2 to 6, and the callback is not called. Because `take` keeps the first visits in their order, each visit that is shown has the same number as it has today.

The edges are easy to state. An empty summary gives no detail rows and a hidden count of 0, and a summary with exactly `maxVisits` visits also hides nothing, so neither triggers the callback. A limit of zero would leave a legend with no visits beneath it, and a negative one would make `take` throw only when the first summary arrives. I therefore check the value in an `init` block with `require`, so that a wrong limit fails with an `IllegalArgumentException` where the handler is created.

The limit applies to each summary and not to the whole screen, because every call appends its own rows. If two summaries arrive, each may add up to `maxVisits` visits, and the callback reports on each one separately. The send button keeps its own conditions, so it can appear while some visits are hidden, and a screen that sets a limit should probably use the callback to say so. Whether the first visits in a summary are also the most recent ones still has to be checked before a screen relies on the limit for that. The comment at the top of the file promises one row per visit, so it has to mention the limit as well.

A test should pin down the default first: every visit gets a row, numbering starts at 2, and the callback stays silent. It should then cover a limit below, equal to and above the number of visits, checking both the row numbers and the reported count. Two summaries in succession should show that the count is per summary, and limits of 0 and -1 should both be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Fills the exam detail list when a visit summary arrives. Each call appends a legend row whose
- * headers depend on the exam type, then one numbered row per visit, then, when editable, a send
- * button. A sticky header decoration that reuses the same legend is attached to the recycler view.
- * Because rows are appended in this order, the legend comes before the visit rows within each
- * call.
+ * headers depend on the exam type, then one numbered row per visit up to an optional limit, then,
+ * when editable, a send button. A sticky header decoration that reuses the same legend is attached
+ * to the recycler view. Because rows are appended in this order, the legend comes before the visit
+ * rows within each call. Visits beyond the limit get no row, and their number is passed to a
+ * callback.
  */
 package jp.co.prirevia.join.presentation.exam.details
 
@@ -15,13 +16,28 @@
 import patient2.PatientVisit
 import patient2.VisitSummary
 
+/**
+ * @param maxVisits the largest number of visits that one summary adds as rows, counted from its
+ *   first visit. It must be positive. By default every visit gets a row.
+ * @param onVisitsHidden called once for each summary that holds more than [maxVisits] visits, with
+ *   the number of visits that got no row. By default it does nothing.
+ */
 class VisitSummaryHandler(
-    private val fragment: ExamDetailsFragment
+    private val fragment: ExamDetailsFragment,
+    private val maxVisits: Int = Int.MAX_VALUE,
+    private val onVisitsHidden: (Int) -> Unit = {}
 ) : (@ParameterName("summary") VisitSummary) -> Unit {
+    init {
+        require(maxVisits > 0) { "maxVisits must be positive, was $maxVisits" }
+    }
+
     override fun invoke(
         summary: VisitSummary
     ) {
         val hmsList = summary.patients
+        // The limit applies to each summary separately, because every call appends its own rows.
+        val shownVisits = hmsList.take(maxVisits)
+        val hiddenCount = hmsList.size - shownVisits.size
         val vm = fragment.viewModel
 
         // OML gets result headers (title, result, range, unit) and OMP gets medicine headers
@@ -54,8 +70,13 @@
         )
 
         // Detail rows are numbered from 2, after the legend row
-        hmsList.forEachIndexed { index: Int, patientVisit: PatientVisit ->
+        shownVisits.forEachIndexed { index: Int, patientVisit: PatientVisit ->
             fragment.adapter.addItem(DisplayItem.DetailItem(patientVisit, index + 2))
+        }
+
+        // Report the visits left out, so that the screen can tell the user the list is not complete
+        if (hiddenCount > 0) {
+            onVisitsHidden(hiddenCount)
         }
 
         // The button is shown only when the fragment is editable and both the patient and the
